In the match screen's scorer list, when a shootout leaves free slots, the home and away sides are filled by two copy-pasted blocks whose guards repeat themselves. They should share one path so the two sides cannot drift apart. The text shown must stay exactly the same.

When a match has penalties and a side has fewer scorers than the cap, loadGoals fills that side's remaining slots with converted penalty takers. It does this twice. One block handles the home side with homeScorersMax, duplePenalties.getFirst() and homeScorers. The other handles the away side with awayScorersMax, duplePenalties.getSecond() and awayScorers. Apart from those names the two blocks are identical. Each guard is also redundant: `homeScorersMax < maxScorersToShow && scorersLeft > 0` says the same thing twice, because scorersLeft is just the cap minus the count. Any later change to how penalty takers are appended would have to be made in both blocks, and missing one would show the sides inconsistently.

I'll move the per-side logic into one private helper. It takes the already formatted scorers, that side's scorer list, that side's penalty takers and the cap, and returns the completed string. Both sides then become a single assignment each. I'm not folding the home and away lists into a loop over the Duple, because formattedHomeScorers and formattedAwayScorers go to separate view setters right afterwards. A helper called twice keeps that flow readable. I'm also keeping the outer condition that checks either side is under the cap and that penalties exist. That way resolveWonPenalties still runs only when it did before.

The helper computes scorersLeft once. If it is zero or less, it returns the input unchanged. Otherwise it appends "\n" plus formatScorers over filterPenaltiesByScorers, using scorersLeft as the limit and formatScorerByPenalty as the formatter. The output is the same as before, including the quirk that a side gets a trailing "\n" even when every taker was already listed as a scorer. The example comment above the calls still describes the result correctly.

For example, with a shootout the cap is 2. One home scorer gives scorersLeft 1, so both the old and new code append a newline and the first unlisted converted home taker. With two away scorers, scorersLeft is 0, and both versions leave the away string untouched. A test should pin down exactly these two cases, plus the case where every taker was already listed as a scorer.

@@ -265,17 +265,8 @@
             // Example: with a shootout the cap is 2, so one home scorer leaves 1 slot. That slot
             // takes the first converted home penalty taker not already listed, with a newline
             // separating it from the regular scorers.
-            int scorersLeft = maxScorersToShow - homeScorersMax;
-            if (homeScorersMax < maxScorersToShow && scorersLeft > 0) {
-                formattedHomeScorers += "\n";
-                formattedHomeScorers += formatScorers(filterPenaltiesByScorers(duplePenalties.getFirst(), homeScorers), scorersLeft, this::formatScorerByPenalty);
-            }
-
-            scorersLeft = maxScorersToShow - awayScorersMax;
-            if (awayScorersMax < maxScorersToShow && scorersLeft > 0) {
-                formattedAwayScorers += "\n";
-                formattedAwayScorers += formatScorers(filterPenaltiesByScorers(duplePenalties.getSecond(), awayScorers), scorersLeft, this::formatScorerByPenalty);
-            }
+            formattedHomeScorers = appendPenaltyTakers(formattedHomeScorers, homeScorers, duplePenalties.getFirst(), maxScorersToShow);
+            formattedAwayScorers = appendPenaltyTakers(formattedAwayScorers, awayScorers, duplePenalties.getSecond(), maxScorersToShow);
         }
 
         view.setHomeGoals(formattedHomeScorers);
@@ -313,6 +304,17 @@
             else penaltiesFromAway.add(penalty.getPlayer());
         }
         return new Duple<>(penaltiesFromHome, penaltiesFromAway);
+    }
+
+    /**
+     * Fills the slots a side has left under the cap with its converted penalty takers who are not
+     * already listed, separated from the regular scorers by a newline. A side already at the cap
+     * is returned unchanged.
+     */
+    private String appendPenaltyTakers(String formattedScorers, List<Player> scorers, List<Player> penaltyTakers, int maxScorersToShow) {
+        final int scorersLeft = maxScorersToShow - scorers.size();
+        if (scorersLeft <= 0) return formattedScorers;
+        return formattedScorers + "\n" + formatScorers(filterPenaltiesByScorers(penaltyTakers, scorers), scorersLeft, this::formatScorerByPenalty);
     }
 
     /**
